The tabbed profit/news list repeats itself in several places. Building the single web item for the third tab appears twice. Replacing the shown rows and redrawing is written out by hand in about half a dozen branches. The two tab-label click branches restyle the same four views with mirrored values. Both request callbacks split into near-identical success and empty branches. This makes every tweak to tab styling or row display a multi-place edit and easy to get out of step. Please consolidate this without changing anything a user sees or any request that is made.

The layout keeps one `items` list that backs the adapter, plus three caches: `profitItems`, `newsItems` and `placeholderItems`. Every time something needs to appear on screen, the code clears `items`, copies a cache into it and calls `adapter.notifyDataSetChanged()`. That three-line sequence shows up in the web-item branch of `initView`, twice in `onTabClick`, in the tab 3 branch of `refresh`, and in both callbacks' success paths. The empty-reply paths use a two-line variant that skips the copy.

The web item for tab 3 is built the same way in `initView` and `refresh`. Both make a list holding `WebUrls.newsFlashUrl`, convert it with `toPlaceholderItems`, replace the `placeholderItems` cache and then show it. Those seven lines are identical in the two places. If the web item ever changed, both copies would have to change together.

`onTabClick` has two branches, one for `R.id.ylgc` and one for `R.id.zxzx`. Each sets the typeface, text colour and divider visibility on both labels, just with the selected and unselected roles swapped. Then each assigns `currentTab` and either shows its cache or fetches. The styling half is the same rule applied to two label/divider pairs. The cache-or-fetch half differs only in which cache and which request it uses.

The callbacks in `getProfitList` and `getNewsList` each branch on whether the reply is non-null and non-empty. Both branches start by clearing the cache and end by redrawing the list if the matching tab is current. The only real difference is whether the reply gets converted into the cache. Once that is seen, the branches collapse: clear the cache, fill it only when the reply has content, and if the tab is current, show the cache. Showing an empty cache means clearing `items`, adding nothing and notifying. That is exactly what the empty branch does today.

I will introduce a private helper that takes a list of any `MultiItemEntity` subtype, replaces `items` with it and notifies the adapter. Its parameter is `List<? extends MultiItemEntity>`, so it accepts all three cache types. `items.addAll` takes a `Collection<? extends MultiItemEntity>`, which matches. The existing `items.addAll(profitItems)` calls already compile, so each entity type is a `MultiItemEntity`.

A second private helper builds and shows the web item. It does the same steps as now: a one-element URL list, `toPlaceholderItems`, replacing `placeholderItems`, then showing it. `initView` keeps its `more.setVisibility(GONE)` and calls the helper. `refresh` calls it for tab 3. I keep the cache update inside the helper rather than dropping it, because `placeholderItems` is part of the state the layout keeps for each tab.

For the tab labels, I will add a helper that styles one label and its divider, given whether that tab is selected. It chooses `Typeface.BOLD` or `Typeface.NORMAL`, `R.color.color_373748` or `R.color.color_959AA0`, and `VISIBLE` or `INVISIBLE`. These are the same values each branch uses now. `onTabClick` then computes whether the profit label was clicked and styles both pairs with opposite flags. After that it runs the remaining cache-or-fetch logic in an if/else.

I thought about a bigger abstraction instead: a per-tab object holding its label, divider, cache and fetch method. The file is small, only two tabs have labels, and tab 3 has no label and no fetch. That would add structure the code does not need. A plain style helper removes the mirrored code and keeps the tab logic readable where it is.

There is one structural difference in `onTabClick`. Today the two `if` blocks are independent, and an id that matches neither label still fetches the two colours and then does nothing. In the new shape, an unknown id returns at the top, and the known ids go through a single if/else. The method is only bound to `R.id.ylgc` and `R.id.zxzx` through the generated view binding, so the early return never fires in practice. Even if it did, it skips only the two colour lookups, which have no side effects. The order of the setter calls changes: each label is now fully styled before the other, instead of all typefaces, then all colours, then dividers. The final state of the views is the same, and nothing reads them in between.

Take a concrete case. Tab 1 is current, and the profit request replies with an empty list. Today the else branch clears `profitItems`, then because `currentTab == 1` it clears `items` and notifies, so the list shows nothing. With the new lines, `profitItems` is cleared, the content check fails so nothing is added, and the display helper clears `items`, adds zero entries and notifies. The list again shows nothing, and the cache is empty either way.

Now a second case. Tab 2 is current, and the profit request replies with three beans. Today the first branch clears `profitItems`, fills it with three `ProfitItemEntity` rows in order, and skips the display because the current tab is not 1. The new lines also clear, fill three rows and skip the display, so the news rows stay on screen. A later click on the profit label finds a cache of size 3 and shows those three rows in both versions.

The failure callbacks stay as they are. `getProfitList` only logs. The news failure path clears the list when tab 2 has no cache. I could route that clear through the new helper by passing the empty `newsItems`. But the explicit clear reads better next to its condition and comment, and it is not part of the repeated copy-and-notify pattern. The behaviour notes in the callback comments still describe the code accurately, so they can stay.

One comment does become inaccurate. The doc on `toPlaceholderItems` says `initView` and `refresh` each pass it a one-element list. After this change, only the new web-item helper calls it, on behalf of those two methods. I will reword that comment to match. The comments inside `onTabClick` about the empty cache and about the other tab's rows staying visible during a fetch are still true. They move into the new if/else unchanged. The adapter field's comment about changing the list in place and then notifying is also still correct, because the helper does exactly that.

A test should pin down the behaviour that stays the same. Starting on tab 1, clicking the news label should bold it and grey the profit label, show the news divider, hide the profit divider while it keeps its space, and set `currentTab` to 2. An empty reply for the current tab should leave the adapter with zero rows. A non-empty reply for a tab that is not current should fill only that tab's cache. Constructing the layout with tab 3, or calling `refresh` on it, should leave exactly one web row pointing at `WebUrls.newsFlashUrl`, with the more button gone in the constructed case.

@@ -171,13 +171,7 @@
             getNewsList();
         } else {
             more.setVisibility(GONE);
-            List<String> placeholders = new ArrayList<>();
-            placeholders.add(WebUrls.newsFlashUrl);
-            placeholderItems.clear();
-            placeholderItems.addAll(toPlaceholderItems(placeholders));
-            items.clear();
-            items.addAll(placeholderItems);
-            adapter.notifyDataSetChanged();
+            showPlaceholder();
         }
     }
 
@@ -190,49 +184,43 @@
     @OnClick({R.id.ylgc, R.id.zxzx})
     void onTabClick(View view) {
         int id = view.getId();
-        int cFont = getResources().getColor(R.color.color_373748);
-        int cNonFont = getResources().getColor(R.color.color_959AA0);
-
-        if (id == R.id.ylgc) {
-            ylgcTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            zxzxTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ylgcTv.setTextColor(cFont);
-            zxzxTv.setTextColor(cNonFont);
-            ylgcDivideV.setVisibility(VISIBLE);
-            zxzxDivideV.setVisibility(INVISIBLE);
-
+        if (id != R.id.ylgc && id != R.id.zxzx)
+            return;
+
+        boolean profitSelected = id == R.id.ylgc;
+        styleTab(ylgcTv, ylgcDivideV, profitSelected);
+        styleTab(zxzxTv, zxzxDivideV, !profitSelected);
+
+        if (profitSelected) {
             currentTab = 1;
 
             // An empty cache follows a failed request, an empty reply or no request yet. Until the
             // reply arrives, the other tab's rows stay on screen, because items is not cleared
             // before fetching.
             if (profitItems.size() != 0) {
-                items.clear();
-                items.addAll(profitItems);
-                adapter.notifyDataSetChanged();
+                showItems(profitItems);
             } else {
                 getProfitList();
             }
-        }
-
-        if (id == R.id.zxzx) {
-            ylgcTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            zxzxTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ylgcTv.setTextColor(cNonFont);
-            zxzxTv.setTextColor(cFont);
-            ylgcDivideV.setVisibility(INVISIBLE);
-            zxzxDivideV.setVisibility(VISIBLE);
-
+        } else {
             currentTab = 2;
 
             if (newsItems.size() != 0) {
-                items.clear();
-                items.addAll(newsItems);
-                adapter.notifyDataSetChanged();
+                showItems(newsItems);
             } else {
                 getNewsList();
             }
         }
+    }
+
+    /**
+     * A selected label is bold and dark with its divider shown; an unselected one is normal
+     * weight and grey with its divider hidden but still taking space.
+     */
+    private void styleTab(TextView label, View divide, boolean selected) {
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(getResources().getColor(selected ? R.color.color_373748 : R.color.color_959AA0));
+        divide.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     @OnClick(R.id.more)
@@ -266,13 +254,7 @@
             getNewsList();
         }
         if (currentTab == 3) {
-            List<String> placeholders = new ArrayList<>();
-            placeholders.add(WebUrls.newsFlashUrl);
-            placeholderItems.clear();
-            placeholderItems.addAll(toPlaceholderItems(placeholders));
-            items.clear();
-            items.addAll(placeholderItems);
-            adapter.notifyDataSetChanged();
+            showPlaceholder();
         }
     }
 
@@ -292,20 +274,12 @@
 
                             // A null or empty response clears the cache, and the shown rows while
                             // tab 1 is selected, leaving the list empty.
+                            profitItems.clear();
                             if (recommendItemBeen != null && recommendItemBeen.size() > 0) {
-                                profitItems.clear();
                                 profitItems.addAll(toProfitItems(recommendItemBeen));
-                                if (currentTab == 1) {
-                                    items.clear();
-                                    items.addAll(profitItems);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                profitItems.clear();
-                                if (currentTab == 1) {
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            }
+                            if (currentTab == 1) {
+                                showItems(profitItems);
                             }
 
                         }
@@ -340,20 +314,12 @@
                     // A non-empty reply replaces the news cache and, if tab 2 is current, the
                     // shown rows; a null or empty reply empties the cache and, for tab 2, the
                     // list.
+                    newsItems.clear();
                     if (recommendItemBeen != null && recommendItemBeen.size() > 0) {
-                        newsItems.clear();
                         newsItems.addAll(toNewsItems(recommendItemBeen));
-                        if (currentTab == 2) {
-                            items.clear();
-                            items.addAll(newsItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        newsItems.clear();
-                        if (currentTab == 2) {
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    if (currentTab == 2) {
+                        showItems(newsItems);
                     }
                 }
 
@@ -398,7 +364,29 @@
     }
 
     /**
-     * Builds one web entity per URL; initView and refresh each pass a one-element list.
+     * Replaces the shown rows with the given list in place and redraws; an empty list leaves the
+     * view empty.
+     */
+    private void showItems(List<? extends MultiItemEntity> source) {
+        items.clear();
+        items.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the single web item from WebUrls.newsFlashUrl, stores it as the tab 3 cache and
+     * shows it. Used by initView and refresh.
+     */
+    private void showPlaceholder() {
+        List<String> placeholders = new ArrayList<>();
+        placeholders.add(WebUrls.newsFlashUrl);
+        placeholderItems.clear();
+        placeholderItems.addAll(toPlaceholderItems(placeholders));
+        showItems(placeholderItems);
+    }
+
+    /**
+     * Builds one web entity per URL; showPlaceholder passes a one-element list.
      */
     private List<ProfitAndNewAdapter.WebItemEntity> toPlaceholderItems(List<String> urls) {
         List<ProfitAndNewAdapter.WebItemEntity> items = new ArrayList<>();
